Code that needs the shop a user is acting in has to dig through the login reply: result, then the shop list, then element zero, often with a cast. If the reply has no result, or the list is null or empty, that chain fails with an unhelpful exception. The login reply itself should hand out its first shop and settle the missing cases in one place.

The bean only exposes raw data. `ResultBean.getShops()` returns the list as it came from the server, and its own field comment warns that the list may be null or empty. Every caller that wants the shop in effect repeats the same lookup by hand. The begin-to-use presenter, for example, writes `getResult().getShops().get(0)`, casts the element to `ShopsBean` and then reads `getShopId()`. Each copy of that chain makes its own assumption that a result exists and holds at least one shop. Nothing in the bean states what "the current shop" means, so that choice is duplicated wherever it is needed.

I want the bean to own that decision. `ResultBean` gets a method that returns the first element of `shops`, or null when the list is null or empty. `UserBean` gets a matching method that forwards to it, or returns null when `result` itself is null. A caller can then ask the reply directly for its current shop, typed as `ShopsBean`, with no cast and no reaching through two levels.

I thought about handing back an empty `ShopsBean` instead of null. That would be misleading. Its `shopId` and `staffId` would read as 0 and its strings as null, which looks like a real shop with id 0. Throwing an exception would not help either, since it only swaps one crash for another. Null is honest about "no shop", and it matches the documented nullability of the list. Putting the method only on `UserBean` would also fall short, because code that already holds a `ResultBean` would still need the chain. So both levels get one.

Take a reply whose shops are `[shopId 12, shopId 7]`. Today the chain yields 12, and the new method returns the shop with id 12, so it agrees on the normal case. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, while the new method returns null. With a null list, the chain throws a `NullPointerException`, and the new method again returns null. Nothing existing changes. `getShops()`, `getResult()`, the token getter and setter, the serialized fields and the `Serializable` contract all stay as they are. The presenter and the other users can move to the new method in their own changes. Until they do, they behave exactly as before.

A unit test should pin down several cases. A null shop list gives null from both methods. An empty list gives null. A two-shop list returns the same instance as `shops.get(0)`. A `UserBean` with a null result gives null from its current-shop method. Because the methods are plain getters over already-deserialized state, the test can fill the beans through the JSON library the project probably already uses for the login reply. It could use reflection instead.

@@ -32,6 +32,13 @@
         return result;
     }
 
+    /**
+     * 当前使用的店铺，即返回结果中的第一家店铺；没有结果或没有店铺时返回 null
+     */
+    public ResultBean.ShopsBean getCurrentShop() {
+        return result == null ? null : result.getFirstShop();
+    }
+
     public static class ResultBean implements Serializable {
 
         private String token;
@@ -50,6 +57,16 @@
 
         public List<ShopsBean> getShops() {
             return shops;
+        }
+
+        /**
+         * 返回列表中的第一家店铺；列表为 null 或为空时返回 null
+         */
+        public ShopsBean getFirstShop() {
+            if (shops == null || shops.isEmpty()) {
+                return null;
+            }
+            return shops.get(0);
         }
 
         public static class ShopsBean implements Serializable {
